The egg wand tests cover the main catch, the full inventory, the off hand, too few levels and a missing node. They leave gaps. Nobody checks that a player holding exactly the wand cost can still catch. Nobody checks that a second catch is charged again. Refused or ignored clicks are never checked for stray effects, sounds or eggs. A node for a different mob is never shown not to count for a cow. The full-inventory case only checks the dropped egg. Please extend the tests so these behaviours are pinned down before anyone touches the listener.

The test class drives the wand listener through two helpers. `player(level, nodes...)` builds a stand-in player with a level and permission nodes. `clickCow(player, item, slot)` spawns a fresh cow, fires a `PlayerInteractEntityEvent` and hands back the event. The stand-in player records `messages`, `effects` and `sounds` as lists, so every outcome of a click can be read back. The level is read through `getLevel()` and the items through the inventory. The existing cases use all of this for the happy path, but only partly for the other paths.

The first gap is the cost boundary. `tooFewLevelsCancelsAndTakesNothing` uses level 4, and its comment says that is one below the cost of 5. The main case uses 12, which is far above it. So either a `>=` or a `>` comparison in the listener would pass every current test. A player with exactly 5 levels is the obvious case that tells them apart. I want a test that starts at 5 and expects four things: an uncancelled event, a removed cow, level 0 and a `COW_SPAWN_EGG` in the first slot. That pins the rule that holding exactly the cost is enough. This is the natural reading of "lack the EXP", since the player lacks nothing.

The second gap is repetition. Every test clicks the wand in the main hand at most once. A listener that charged only the first catch, or cached something between clicks, would go unnoticed. I'll start a player at 10 levels and click three times. The first click should leave 5 and the second 0. The third click should be cancelled with the EXP message, leaving the cow alive and the level at 0. `clickCow` makes a new cow on each call and `cow` is the last one clicked, so after the third click `cow.isValid()` must be true. I'll also check the message count and the last message. Three messages are expected: two "Collected!" messages and the EXP refusal at index 2. There should be exactly two effects, one per successful catch. I deliberately avoid asserting the spawn egg's stack amount. That would depend on how the stand-in inventory merges stacks, which I'd only be guessing at.

Third, the refusal and ignore paths check messages and levels but never the side effects. `offHandOrPlainStickDoNothing` checks that `messages` is empty but says nothing about `effects` or `sounds`. A listener that played the spawner flames before deciding the hand was wrong would pass. The same is true of the EXP and permission refusals. I'll add `isEmpty()` checks on both lists in those three tests. The permission test also lacks the empty-inventory check that the EXP test already has, so I'll add that too. Both refusals then make the same promise: nothing is given.

Fourth, the full-inventory case fills 36 slots with stacks of 64 eggs. It then only asserts that the first world item is a cow spawn egg, and it discards the event returned by `clickCow`. The reason for a drop is that the catch still succeeds. So the event should not be cancelled, the cow should be gone and the level should fall from 12 to 7, just as when the egg fits. I'll wrap the click in `assertFalse(...isCancelled())` and assert `cow.isValid()` is false and the level is 7. I won't assert anything about the message in that path. The listener probably sends the same text, but the drop branch might reasonably word it differently, and the task is about charging and catching.

Fifth, the permission node names the mob: `xmobeggs.wand.cow`. The only permission test today gives no node at all. A listener that accepted any `xmobeggs.wand.*` node the player happened to hold would still pass. Giving a 30-level player `xmobeggs.wand.pig` and clicking a cow should be refused the same way as having no node. The event is cancelled, the cow stays, the level stays at 30 and the single message is the permissions text. This probably relies on `player` taking its nodes as varargs, which the one-node and zero-node calls already suggest.

To show the difference with values: with the present tests, a player at level 5 clicking with the wand is simply never exercised. A listener that refused at 5 and one that caught at 5 look identical. Under the new exact-cost test, the click must leave level 0 and an egg in slot 0. For the repeated case, starting at 10 the expected sequence of levels is 5, 0, 0. The third event is cancelled and `messages.get(2)` equals the coloured EXP refusal.

I considered folding the exact-cost check into the repeat test, since its second click is already a catch at exactly 5 levels. I keep them separate anyway. The repeat test is about charging again and deliberately says nothing about the inventory. The boundary deserves its own named test that also checks the egg. When it fails, the name then says which rule broke.

Nothing outside this test class changes, and no helper is added. Every call — `player`, `clickCow`, `cow`, `world.items`, `colour`, and the `messages`, `effects` and `sounds` lists — is already used in the file in the same way. `singletonList` and the assertion imports are already present. The class comment describes what the tests check, so it needs a sentence about the new cases. Otherwise it would read as if the boundary, repeat and other-mob behaviour were unchecked.

No existing assertion is loosened or removed. The stick and off-hand loop, the message texts, the level arithmetic and the dropped-item check all stay as they are. Each new assertion only narrows what a correct listener may do.

@@ -2,8 +2,9 @@
  * Checks right-clicking a cow with the egg wand. With xmobeggs.wand.cow and enough levels the cow
  * is removed, the wand cost taken and a cow spawn egg given with a message, effect and sound; the
  * off hand and a plain stick are ignored, while too few levels or no node cancel the event and
- * leave cow and level unchanged. clickCow makes a new cow on each call, so cow is the one last
- * clicked.
+ * leave cow and level unchanged. Exactly the cost is enough, every catch is charged again, and
+ * refused or ignored clicks give no egg, effect or sound; a node for another mob does not count
+ * for a cow. clickCow makes a new cow on each call, so cow is the one last clicked.
  */
 package Listeners;
 
@@ -41,15 +42,44 @@
     }
 
     @Test
+    void exactlyTheCostIsEnough() {
+        StandInPlayer player = player(5, "xmobeggs.wand.cow");
+        // Level 5 is exactly the cost, so the catch goes through and leaves nothing.
+        assertFalse(clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND).isCancelled());
+        assertFalse(cow.isValid());
+        assertEquals(0, player.getLevel());
+        assertEquals(Material.COW_SPAWN_EGG, player.getInventory().getContents()[0].getType());
+    }
+
+    @Test
+    void everyCatchIsChargedAgain() {
+        StandInPlayer player = player(10, "xmobeggs.wand.cow");
+        // Two catches at 5 levels each use up all 10; the third click finds nothing left.
+        assertFalse(clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND).isCancelled());
+        assertEquals(5, player.getLevel());
+        assertFalse(clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND).isCancelled());
+        assertEquals(0, player.getLevel());
+        assertTrue(clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND).isCancelled());
+        assertTrue(cow.isValid());
+        assertEquals(0, player.getLevel());
+        assertEquals(3, player.messages.size());
+        assertEquals(colour("&6&lXMobEggs &7&l» &cYou lack the EXP to do that!"), player.messages.get(2));
+        assertEquals(2, player.effects.size());
+    }
+
+    @Test
     void eggThatDoesNotFitIsDroppedAtThePlayer() {
         StandInPlayer player = player(12, "xmobeggs.wand.cow");
         // 36 stacks of 64 eggs leave no room in the inventory for the spawn egg.
         for (int slot = 0; slot < 36; slot++) {
             player.getInventory().addItem(new ItemStack(Material.EGG, 64));
         }
-        clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND);
+        assertFalse(clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND).isCancelled());
         // The egg is dropped into the world instead, as its first item.
         assertEquals(Material.COW_SPAWN_EGG, world.items.get(0).getItemStack().getType());
+        // The cow is still caught and the wand charged, just as when the egg fits.
+        assertFalse(cow.isValid());
+        assertEquals(7, player.getLevel());
     }
 
     @Test
@@ -65,6 +95,8 @@
         }
         assertEquals(12, player.getLevel());
         assertTrue(player.messages.isEmpty());
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.sounds.isEmpty());
         assertEquals(0, player.getInventory().getContents().length);
     }
 
@@ -76,6 +108,8 @@
         assertTrue(cow.isValid());
         assertEquals(4, player.getLevel());
         assertEquals(singletonList(colour("&6&lXMobEggs &7&l» &cYou lack the EXP to do that!")), player.messages);
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.sounds.isEmpty());
         assertEquals(0, player.getInventory().getContents().length);
     }
 
@@ -87,5 +121,18 @@
         assertTrue(cow.isValid());
         assertEquals(30, player.getLevel());
         assertEquals(singletonList(colour("&6&lXMobEggs &7&l» &cYou lack the permissions to do that!")), player.messages);
+        assertEquals(0, player.getInventory().getContents().length);
+        assertTrue(player.effects.isEmpty());
+        assertTrue(player.sounds.isEmpty());
+    }
+
+    @Test
+    void nodeForAnotherMobDoesNotCatchTheCow() {
+        StandInPlayer player = player(30, "xmobeggs.wand.pig");
+        // The node names the mob, so a pig node gives no leave to take a cow.
+        assertTrue(clickCow(player, XPlugin.EggWand, EquipmentSlot.HAND).isCancelled());
+        assertTrue(cow.isValid());
+        assertEquals(30, player.getLevel());
+        assertEquals(singletonList(colour("&6&lXMobEggs &7&l» &cYou lack the permissions to do that!")), player.messages);
     }
 }
